The tabs container always opens on the first tab. Page authors cannot choose which tab is shown when the page loads. They should be able to give a tab position. Positions that are missing, unparseable or out of range should keep today's first-tab behaviour.

Today the macro parses the body twice. It collects the elements with class "tab" and the elements with class "tab-content". It then picks the first of each through Optional.ofNullable(...first()): the first tab gets "is-active" and the first content panel loses its inline style attribute. The choice of the first element is fixed in code, so no parameter can move the initial tab. An author who wants a page to open on, say, a summary tab placed second has no way to do that.

I want to read an optional "activeTab" macro parameter as a 1-based tab position. A small private helper turns it into an index for a collection of a given size. It returns -1 for an empty collection. It falls back to 0 when the parameter is absent, is not a number, or lies outside 1 to size. I call the helper separately for the tabs and for the content panels, with each collection's own size. The two parses are independent and their counts may differ, so a single index could run past the shorter collection. The 1-based form matches how authors count tabs on the page. Falling back to the first tab rather than failing keeps existing pages and odd input rendering exactly as they do now.

The empty case needs care. With no tabs the helper returns -1, nothing is marked, and tabsAsHtml stays empty, which matches the current null-from-first() path. Surrounding whitespace in the parameter is trimmed. The parameter stays in the parameters map that goes to the template, and I expect that to be harmless. The comments about "first" need updating to say "active". A test should cover four cases: no parameter, a valid middle position, zero or a value beyond the count, and a non-numeric value.

Take three tabs and three panels. With no activeTab, both today and afterwards the first tab carries is-active and the first panel has no style. With activeTab "2", today the first tab is still active. Afterwards the second tab gets is-active and the second panel loses its style, while the first panel keeps its style. With "5" or "abc", the result is the first tab again.

@@ -64,15 +64,21 @@
 		// Every element carrying class "tab" is collected in document order; body content outside
 		// such elements is not passed to the template.
 		Elements tabElements = Jsoup.parse(body).getElementsByClass("tab");
-		// first() returns null when no tab is found, so with no tabs nothing is marked active and
-		// tabsAsHtml ends up empty.
-		Optional.ofNullable(tabElements.first()).ifPresent(e -> e.addClass("is-active"));
+		// With no tabs nothing is marked active and tabsAsHtml ends up empty; the optional
+		// "activeTab" parameter chooses the initially active tab.
+		int activeTab = getActiveIndex(parameters, tabElements.size());
+		if (activeTab >= 0) {
+			tabElements.get(activeTab).addClass("is-active");
+		}
 		// A second, independent parse; only the selected collections are serialized, so the edits
 		// on one tree never need to show in the other.
 		Elements tabContentElements = Jsoup.parse(body).getElementsByClass("tab-content");
-		// Only the first content panel has its inline style attribute removed; the other panels
+		// Only the active content panel has its inline style attribute removed; the other panels
 		// keep theirs.
-		Optional.ofNullable(tabContentElements.first()).ifPresent(e -> e.removeAttr("style"));
+		int activeContent = getActiveIndex(parameters, tabContentElements.size());
+		if (activeContent >= 0) {
+			tabContentElements.get(activeContent).removeAttr("style");
+		}
 		parameters.put("macroId", macroDefinition.getMacroId().map(macroId -> macroId.getId()).getOrNull());
 		// outerHtml on Elements joins the outer HTML of each matched element; for example, three
 		// tabs give their three serialized elements in order.
@@ -82,6 +88,23 @@
 
 		String templatePath = "templates/tabs-container.vm";
 		return VelocityUtils.getRenderedTemplate(templatePath, parameters);
+	}
+
+	/**
+	 * Index chosen by the 1-based "activeTab" parameter, the first element when it is missing,
+	 * invalid or out of range, or -1 when there are no elements.
+	 */
+	private int getActiveIndex(Map<String, String> parameters, int size) {
+		if (size == 0) {
+			return -1;
+		}
+		String activeTab = parameters.get("activeTab");
+		try {
+			int position = activeTab == null ? 1 : Integer.parseInt(activeTab.trim());
+			return position >= 1 && position <= size ? position - 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
